The album photo test makes one pick of two photos into an empty album and then checks only names. A second pick that overwrites the stored list, a lone photo returned by the picker, or a cancelled pick could all go wrong unnoticed. So could a copy with empty or wrong content. Please extend the test to cover adding one photo to an album that already has some, cancelling the picker, and the content and order of the copied files. The add button, preview and delete checks must stay at least as strict as today.

The header comment says that each photo is copied into `filesDir/xc0926` and its name is appended to the album's list. The present code proves less than that. It taps `tvAdd` once, answers the picker with a two-item `ClipData`, waits for `storedAlbum().list.size == 2`, and compares the names with the folder listing. At the moment of that pick `lEmpty` is still visible, so the photos go into an empty album. Appending to an empty list and replacing it give the same result, so the word "appended" is never put to the test.

This matters because of how the screen is opened. The header says the detail screen gets the stored entity by route, so the activity probably holds a copy of the album from before any photo was added. If the add path ever built its new list from that copy instead of from current state, the first pick would look right and the second would drop the earlier photos. Only a second pick on the same open screen can show this.

Suppose the first pick stores names for `a.png` and `b.png`, and a later pick of `c.png` works from the stale empty list. The table then holds one name instead of three. The present test passes, because it never makes that later pick. Under the new lines, `rcAwait` waits for three stored names and three adapter items, so its condition is never met and the regression shows.

The second gap is content. `picture` fills each bitmap with one colour, and its comment says this gives the two picks different content, yet nothing reads the files back. If the copy step created two zero-byte files under the right names, `names.toSet()` would still equal the folder listing, and the `.png` suffix check would pass too. I want each copy compared with the file it came from, so that the different colours finally serve a purpose.

I compare raw bytes rather than decoded pixels. The header describes a copy, so byte equality is the natural reading, and it does not depend on how bitmaps are decoded in the test environment. If the production code re-encoded the image this check would fail, but then the description of the feature would be wrong as well. Pairing the picked uris with the stored names by position also pins the order: with `a.png` red and `b.png` blue, swapped names fail on the first comparison. `assertCopied` checks the sizes first, because `zip` would otherwise silently ignore a surplus entry on either side.

The third gap is the shape of the picker's answer. The present code always builds a `ClipData`, but a picker may return a lone photo as the intent's `data` and leave the clip empty. The code that reads the result has to handle both forms. I therefore let the number of uris decide the form: several go into one `ClipData`, one goes into `data`, and none stands for a cancelled pick with `RESULT_CANCELED` and a null intent. Both the `data` form and the cancelled form are probably handled already, since the platform's usual result contracts cover them, but running the extended test has to confirm it.

All three picks need the same tap, the same `ACTION_GET_CONTENT` check and the same delivery of the result, so I move those steps into `pickPhotos`. The action check then runs on every pick rather than only on the first. The folder path and the comparison of names with files are also needed more than once, which is why `folder` becomes a property and the comparison becomes a helper.

I considered separate test methods for the cancelled and the single pick. `storedAlbum` uses `single()`, which fails as soon as a second album is in the table, and whether the database is emptied between methods depends on the base class and would have to be checked first. More importantly, the append case only means something when the same screen has already taken one pick. Continuing the existing flow gives exactly that state, so I stay with one method and place the new steps after the preview and before edit mode.

A cancelled pick is awkward to check, because nothing happens that one could wait for. Right after it I compare the stored list with `names`, which catches an immediate change. A late write is covered by what follows: after the third photo the list must have exactly three entries that match `a`, `b` and `c` in order, and the folder must contain those files and no others. A stray entry or file that lands by then breaks one of these conditions.

The delete part now starts from three photos. One is selected, so the toggle must still offer 全选, and the comment there has to say three instead of two. After the confirmation I wait for two names and two adapter items, and the list must equal `all.drop(1)`. Calling `assertCopied` with `b` and `c` keeps the exact folder check and adds that the survivors still have their own content. This is stricter than before, because it shows that deleting the first photo leaves two others and their order untouched.

One thing remains to be watched when this runs. The stored names are probably generated by the app, and they have to stay unique across picks as well as within one. If the third photo received the name of the first, its file would overwrite the red picture, and the byte comparison for `a` would fail. That would be a genuine defect, and reporting it is what this test is for.

@@ -1,13 +1,15 @@
 /*
  * Seeds one album straight into the Room table and opens its detail screen by route with the
- * stored entity, as the home tab does. Photos are then added through a faked picker result, and
- * each is copied into filesDir/xc0926 with its name appended to the album's list. Edit mode
+ * stored entity, as the home tab does. Photos are then added through faked picker results: two at
+ * once, then a single one after a cancelled pick. Each is copied unchanged into filesDir/xc0926
+ * with its name appended to the album's list. Edit mode
  * deletes a selection, and the test checks the list, the folder and the adapter. storedAlbum()
  * rereads the table each time, so rcAwait can poll it until the asynchronous writes land.
  */
 package com.meldetec.axtx.richeng
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -35,8 +37,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Fills a 40×30 bitmap with one colour and saves it as a PNG in the cache dir, giving the two
-     * picks different content.
+     * Fills a 40×30 bitmap with one colour and saves it as a PNG in the cache dir, giving each
+     * picked photo different content.
      */
     private fun picture(name: String, color: Int): Uri {
         val f = File(app.cacheDir, name)
@@ -49,6 +51,42 @@
      * single() fails unless exactly one album is stored.
      */
     private fun storedAlbum(): XCEntity = runBlocking { XCDatabase.getInstance().dao().getData(false).single() }
+
+    private val folder get() = File(app.filesDir, "xc0926")
+
+    /**
+     * Taps the add button and answers the picker with [uris]. Several uris arrive as one ClipData,
+     * a single one as the result's data, and none stands for a cancelled pick.
+     */
+    private fun pickPhotos(activity: XC0926DetailListActivity, vararg uris: Uri) {
+        activity.binding.tvAdd.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // The add button must open the system content picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val result = when (uris.size) {
+            0 -> null
+            1 -> Intent().setData(uris[0])
+            else -> Intent().apply {
+                clipData = ClipData.newRawUri("", uris[0]).apply {
+                    uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
+            }
+        }
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, code, result)
+    }
+
+    /**
+     * Checks that [names] are the copies of [picked], in the same order and byte for byte, and that
+     * no other files are in the folder.
+     */
+    private fun assertCopied(picked: List<Uri>, names: List<String>) {
+        assertEquals(picked.size, names.size)
+        assertEquals(names.toSet(), folder.list()!!.toSet())
+        picked.zip(names).forEach { (uri, name) ->
+            assertTrue(name, File(uri.path!!).readBytes().contentEquals(File(folder, name).readBytes()))
+        }
+    }
 
     @Test
     fun addPreviewAndDeletePhotos() {
@@ -63,23 +101,14 @@
         assertEquals(View.VISIBLE, activity.binding.lEmpty.visibility)
 
         // add two photos through the system picker
-        activity.binding.tvAdd.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // The add button must open the system content picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val result = Intent().apply {
-            clipData = android.content.ClipData.newRawUri("", picture("a.png", 0xFFFF0000.toInt()))
-            // The second picture is appended to the same ClipData, making a two-item pick.
-            clipData!!.addItem(android.content.ClipData.Item(picture("b.png", 0xFF0000FF.toInt())))
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result)
+        val a = picture("a.png", 0xFFFF0000.toInt())
+        val b = picture("b.png", 0xFF0000FF.toInt())
+        pickPhotos(activity, a, b)
         // Waits for both the stored list and the list view, since the copy and the refresh happen
         // asynchronously.
         rcAwait { storedAlbum().list.size == 2 && activity.binding.rv.visibility == View.VISIBLE }
         val names = storedAlbum().list
-        val folder = File(app.filesDir, "xc0926")
-        // Each stored name has a matching file in the folder, and no other files are there.
-        assertEquals(names.toSet(), folder.list()!!.toSet())
+        assertCopied(listOf(a, b), names)
         assertTrue(names.all { it.endsWith(".png") })
         assertEquals(View.GONE, activity.binding.lEmpty.visibility)
 
@@ -92,18 +121,28 @@
                 .any { it.component?.className == ImagePreview0819Activity::class.java.name }
         }
 
+        // a cancelled pick changes nothing, and a later single photo goes after the first two
+        pickPhotos(activity)
+        assertEquals(names, storedAlbum().list)
+        val c = picture("c.png", 0xFF00FF00.toInt())
+        pickPhotos(activity, c)
+        rcAwait { storedAlbum().list.size == 3 && activity.binding.rv.adapter!!.itemCount == 3 }
+        val all = storedAlbum().list
+        assertEquals(names, all.take(2))
+        assertCopied(listOf(a, b, c), all)
+
         // edit mode: select the first photo and delete it
         activity.binding.tvEdit.performClick()
         assertEquals(View.VISIBLE, activity.binding.lBottomEvent.visibility)
         activity.binding.rv.rcRow(0).performClick()
-        // With one of the two photos selected, the toggle still offers 全选.
+        // With one of the three photos selected, the toggle still offers 全选.
         assertEquals("全选", activity.binding.tvAllOrNot.text.toString())
         activity.binding.tvDelete.performClick()
         // Confirms the delete dialog.
         activity.rcClickText("确认")
-        rcAwait { storedAlbum().list.size == 1 && activity.binding.rv.adapter!!.itemCount == 1 }
-        // Only the second photo is left, in the table and as a file.
-        assertEquals(listOf(names[1]), storedAlbum().list)
-        assertEquals(setOf(names[1]), folder.list()!!.toSet())
+        rcAwait { storedAlbum().list.size == 2 && activity.binding.rv.adapter!!.itemCount == 2 }
+        // Only the second and third photos are left, in the table and as files.
+        assertEquals(all.drop(1), storedAlbum().list)
+        assertCopied(listOf(b, c), storedAlbum().list)
     }
 }
